The cart reply keeps every line price, and the cart's goodsPrice, as text. Any screen that shows a line total or a saving, or sums the cart, has to parse those strings itself. If it does that with new BigDecimal, one blank or malformed price throws. Nothing relates a line's count to its limitation, and nothing checks the server's goodsTotal against the lines. The reply should offer this cart arithmetic itself: parsed prices, per-line subtotal and saving, cart-wide count and line sum, a goodsTotal agreement check, and the lines over their limit. Unreadable prices should come back as "unknown" rather than as an exception.

Today the response is a pure data holder three levels deep. CartDTOEntity keeps goodsTotal, freight, receivableTotal, total and changeAmount as BigDecimal, but goodsPrice is a String. Each CartGoodsDTOsEntity keeps presentPrice and originalPrice as Strings, with count and limitation as ints. The comments already point out the cost. Comparing or adding goodsPrice needs parsing first. new BigDecimal(goodsPrice) throws NumberFormatException on non-numeric text and NullPointerException when the field is unset. A line total needs parsing too, and the presentPrice comment spells out the exact multiply a caller has to write.

So every consumer of this bean repeats the same parsing and the same error handling, and any of them that forgets throws on the first odd price. Several questions depend only on data this class already holds: what a line costs, what the customer saves on it, how many items the cart has in total, whether the stored goodsTotal agrees with the lines, and which lines exceed their limitation. Answering them inside the bean puts the rules in one place.

The first decision is how to treat a price that cannot be read. Throwing would copy the trap the comments warn about. Returning zero would quietly turn a broken price into a free item and pull every sum down. I return null for "unknown" instead, and every derived value passes that null along, so a caller can tell "could not compute" apart from a real amount. The shared rule is one private static parseAmount on PurchaseResponse itself. It returns null for null input, trims, returns null for text that is empty after trimming, and otherwise tries new BigDecimal and catches NumberFormatException. It sits on the outermost class because the nested entities are inner classes, and they cannot declare static members on older language levels. As an enclosing-class method it is in scope from every level without qualification.

I also considered the obvious alternative the comments invite: turn presentPrice, originalPrice and goodsPrice into BigDecimal fields. That changes the setter and getter types, which other code may rely on. It may also change what the deserializer accepts from the server, which could send values that are not numbers. So the stored format and the accessors stay exactly as they are, and the new methods sit beside them.

Naming matters here. These are derived values, not stored properties, so I avoid the get and is prefixes and use parsePresentPrice, parseOriginalPrice, parseGoodsPrice, lineSubtotal, lineSavings, exceedsLimitation, totalCount, sumLineSubtotals, goodsTotalMatchesLines and linesOverLimitation. A bean-aware serializer or deserializer then has no reason to treat them as extra fields, and a reader of the class sees at once which members are raw data.

On the line, lineSubtotal multiplies the parsed presentPrice by BigDecimal.valueOf(count), or returns null when the price is unreadable. With count 3 and presentPrice "12.50" the present code gives the caller nothing beyond the string "12.50". The new method returns 37.50, exactly as the existing comment describes. With presentPrice "12,50" the hand-written new BigDecimal would throw NumberFormatException. lineSubtotal returns null instead. lineSavings takes the parsed originalPrice minus the parsed presentPrice, times count, and returns null if either price is unreadable. With originalPrice "15.00", presentPrice "12.50" and count 3 it gives 7.50. If the original price is below the present one the result is negative. I leave it that way rather than clamping, because hiding that would hide a data problem.

exceedsLimitation is the one place where I have to choose a meaning. limitation defaults to 0, and a line that was never limited probably arrives with 0. Treating 0 as "at most zero items" would flag every ordinary line. So only a positive limitation counts as a limit, and the method is limitation > 0 && count > limitation. Count 5 with limitation 3 is over. Count 3 with limitation 3 is not. Count 7 with limitation 0 is not. The Javadoc states this so no caller has to guess. The class comment still says the two counts are stored independently. That stays true, so I only add that the comparison happens on demand and changes neither field.

At cart level, totalCount adds up count over the lines. It returns 0 for a null or empty list and skips null entries, since a missing line contributes no items. sumLineSubtotals is stricter. An empty list sums to BigDecimal.ZERO. A null list, a null entry or any line whose subtotal is null gives null, because a partial sum shown as a cart total would mislead more than an honest "unknown". Lines at "12.50" × 3 and "4.00" × 2 sum to 45.50. If the second price is "abc" the whole sum is null.

goodsTotalMatchesLines compares goodsTotal with sumLineSubtotals using compareTo, not equals. The server may send 37.5 while the multiply yields 37.50, and BigDecimal.equals treats those as different because of scale. compareTo treats them as equal, which is what a consistency check wants. If either side is null the answer is false, since agreement cannot be confirmed. The stored goodsTotal is never overwritten. The class comment says none of the amounts is computed from the others, and that stays true. I extend that comment to say the helpers work only from the lines and that the check compares but never replaces.

linesOverLimitation returns a fresh ArrayList of the lines for which exceedsLimitation holds, in list order. The result is empty when there are none or when cartGoodsDTOs is null, and null entries are skipped. Returning a new list keeps callers from mutating the cart's own list, whose reference setCartGoodsDTOs stores as passed. This is the only reason for the new java.util.ArrayList import. parseGoodsPrice simply exposes parseAmount(goodsPrice) so the cart-level price is as easy to use as the line prices.

Two comments become inaccurate as written and need mending. The goodsPrice comment presents the throwing new BigDecimal as the way to parse; it should keep that warning and say that parseGoodsPrice returns null in both failure cases. The presentPrice comment shows the multiply as the caller's job; it should say that lineSubtotal does it and keep the same 37.50 example.

Nothing existing changes behaviour. Every field, setter and getter keeps its name, type and result. No method throws where it did not before. Construction through response.new DataEntity() and the nested new expressions still works the same way, since the classes stay inner classes.

A test should pin down the following. parseAmount-based readers return null for null, "", "   ", "12,50" and "abc", and accept " 12.50 " after trimming. lineSubtotal gives 37.50 for "12.50" × 3 and 0.00 for count 0. lineSavings gives 7.50 for the example above and a negative value when the prices are inverted. exceedsLimitation is false at equality and for limitation 0, and true for 5 against 3. sumLineSubtotals returns zero for an empty list and null for a null list, a null entry or one bad price. goodsTotalMatchesLines is true for 37.5 against a line sum of 37.50, and false when goodsTotal is null. linesOverLimitation returns a list that is not the cart's own, so clearing it leaves getCartGoodsDTOs untouched.

@@ -9,6 +9,7 @@
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.base.net.response.BaseResponse;
@@ -49,6 +50,25 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reads a price held as text. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null instead of an exception, so one bad price does not break a whole cart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,7 +162,8 @@
          * Cart summary whose amounts are BigDecimal, so sums built from them keep exact decimal
          * digits. None of goodsTotal, freight, receivableTotal, total or changeAmount is computed
          * from the others here, so a caller that needs one must read it rather than add up the
-         * rest.
+         * rest. The helpers below work only from the lines themselves; goodsTotalMatchesLines
+         * compares the stored goodsTotal with them but never replaces it.
          */
         public class CartDTOEntity {
             private List<CartGoodsDTOsEntity> cartGoodsDTOs;
@@ -153,9 +174,9 @@
             private BigDecimal changeAmount;
             /**
              * goodsPrice is a String, unlike the BigDecimal amounts above, so comparing or adding
-             * it needs parsing first. For example, new BigDecimal(goodsPrice) throws
-             * NumberFormatException on text that is not a number and NullPointerException when the
-             * field is unset.
+             * it needs parsing first. new BigDecimal(goodsPrice) would throw NumberFormatException
+             * on text that is not a number and NullPointerException when the field is unset;
+             * parseGoodsPrice returns null in both cases instead.
              */
             private String goodsPrice;
 
@@ -221,17 +242,92 @@
             }
 
             /**
+             * goodsPrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal parseGoodsPrice() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * Sum of count over all lines; 0 when the list is null or empty. Null lines are skipped.
+             */
+            public int totalCount() {
+                int sum = 0;
+                if (cartGoodsDTOs == null) {
+                    return sum;
+                }
+                for (CartGoodsDTOsEntity line : cartGoodsDTOs) {
+                    if (line != null) {
+                        sum += line.getCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of lineSubtotal over all lines. An empty list gives zero. A null list, a null line
+             * or a line whose presentPrice cannot be read gives null, because a partial sum would
+             * look like a real total.
+             */
+            public BigDecimal sumLineSubtotals() {
+                if (cartGoodsDTOs == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CartGoodsDTOsEntity line : cartGoodsDTOs) {
+                    if (line == null) {
+                        return null;
+                    }
+                    BigDecimal subtotal = line.lineSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(subtotal);
+                }
+                return sum;
+            }
+
+            /**
+             * True when goodsTotal equals sumLineSubtotals by value, so 37.5 and 37.50 match. False
+             * when either side is unknown.
+             */
+            public boolean goodsTotalMatchesLines() {
+                BigDecimal lines = sumLineSubtotals();
+                if (goodsTotal == null || lines == null) {
+                    return false;
+                }
+                return goodsTotal.compareTo(lines) == 0;
+            }
+
+            /**
+             * Lines whose count exceeds their limitation, in list order. The result is a new list,
+             * empty when there are none or the list is null; null lines are skipped.
+             */
+            public List<CartGoodsDTOsEntity> linesOverLimitation() {
+                List<CartGoodsDTOsEntity> over = new ArrayList<CartGoodsDTOsEntity>();
+                if (cartGoodsDTOs == null) {
+                    return over;
+                }
+                for (CartGoodsDTOsEntity line : cartGoodsDTOs) {
+                    if (line != null && line.exceedsLimitation()) {
+                        over.add(line);
+                    }
+                }
+                return over;
+            }
+
+            /**
              * One cart line; prices are Strings while count and limitation are ints defaulting to
-             * 0, and the two counts are stored independently of each other.
+             * 0, and the two counts are stored independently of each other. exceedsLimitation
+             * compares them only when asked and changes neither.
              */
             public class CartGoodsDTOsEntity {
                 private String goodsId;
                 private String goodsTitle;
                 private String spec;
                 /**
-                 * presentPrice and originalPrice are both text, so a line total needs parsing. For
-                 * example, count 3 at presentPrice "12.50" becomes new
-                 * BigDecimal("12.50").multiply(BigDecimal.valueOf(3)), giving 37.50.
+                 * presentPrice and originalPrice are both text, so a line total needs parsing.
+                 * lineSubtotal does it: count 3 at presentPrice "12.50" gives 37.50.
                  */
                 private String presentPrice;
                 private String originalPrice;
@@ -312,6 +408,52 @@
                 public String getPromotionModel() {
                     return promotionModel;
                 }
+
+                /**
+                 * presentPrice as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal parsePresentPrice() {
+                    return parseAmount(presentPrice);
+                }
+
+                /**
+                 * originalPrice as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal parseOriginalPrice() {
+                    return parseAmount(originalPrice);
+                }
+
+                /**
+                 * presentPrice times count, or null when presentPrice cannot be read.
+                 */
+                public BigDecimal lineSubtotal() {
+                    BigDecimal price = parsePresentPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
+                 * (originalPrice - presentPrice) times count, or null when either price cannot be
+                 * read. Negative when the original price is below the present one.
+                 */
+                public BigDecimal lineSavings() {
+                    BigDecimal original = parseOriginalPrice();
+                    BigDecimal present = parsePresentPrice();
+                    if (original == null || present == null) {
+                        return null;
+                    }
+                    return original.subtract(present).multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
+                 * True when limitation is positive and count is above it. A limitation of 0 or
+                 * less is treated as no limit.
+                 */
+                public boolean exceedsLimitation() {
+                    return limitation > 0 && count > limitation;
+                }
             }
         }
     }
